If the app's process dies while the APK is downloading, the system's DownloadManager carries on, but the repository starts again as Idle. Tapping download then queues the same APK a second time, so the user pays for the data twice and gets two notifications. Starting the download while an unfinished one for the configured address exists should follow that one and report its progress, without queueing another. The "download started" analytics event should then not be sent again. A changed APK address must still get its own download, and the Play Store route stays as it is.

The guard against a second download lives entirely in memory. The header comment says that startDownload and resetState do nothing while the state is Progress, and that this keeps a second download from being queued. That is true only as long as the process that set the state is alive. DownloadManager is a system service with its own stored rows, so the download itself does not depend on our process at all.

The gap follows from these two lifetimes. After a restart the repository holds a fresh state, the guard sees no Progress, and the APK branch goes straight to building a request and calling enqueue. Nothing in that branch asks DownloadManager whether it is already working on the same address. An APK is large, and users leave the app during a long download, so a restart in the middle of one is an ordinary situation.

Take a concrete case. The configured address is A, and DownloadManager has row 41 for A with the status paused, because the network dropped. The app is reopened and startDownload is called. At present enqueue creates row 42 for A, the state becomes Progress(-1), and observeDownload follows 42 while 41 resumes on its own once the network is back. Both requests ask for the same fixed file name, so DownloadManager probably has to pick a different name for the second file. With the new lines, findUnfinishedDownload returns 41, nothing is enqueued, the state becomes Progress(-1) and observeDownload follows 41.

I want DownloadManager itself to answer the question, because it is the only party that knows what is still under way. Saving the last download id in preferences would also work, but it adds a second record that can go stale when the user cancels from the notification or clears the system's downloads. It would also need extra code to save and read that id. A query needs neither, and the class already queries DownloadManager for its polling.

The query filters on the pending, running and paused statuses. Paused has to be included, since a download that waits for a network is exactly the one a user is likely to tap again. Successful and failed rows stay out on purpose. A failed download must be retryable, and attaching to a failed row would only report the old error again. A finished row may point to a file that has since been deleted or is outdated, so a new start after success still downloads again as it does today.

Status alone is not enough to identify the download. The app may have other downloads in DownloadManager, and following one of those would report foreign progress and finally hand over the wrong file. I therefore compare COLUMN_URI with the configured address. This also handles a new release: if row 41 is for A but the configuration now says B, the lookup returns null and B is enqueued as it is today. The title would be a poor key, because it comes from translations and changes with the language.

The address comparison has one limit. DownloadManager may store a new address in the row after a permanent redirect, which still has to be checked for the server in use. In that case no row matches and a second download is queued, which is no worse than the present behaviour. I prefer that failure to a looser match that could attach to the wrong download.

Once an id is found, the rest of the branch needs no special case. The state is set to Progress(-1) before the coroutine starts, so a repeated call is still ignored at once. If the found download finishes between the lookup and the first poll, its row normally still exists and the polling can report the result. If the row has been removed by then, observeDownload goes back to Idle, as its comment describes. The analytics event needs a condition, though, because joining an existing download is not a new start and would inflate the count.

I also considered looking for an unfinished download when the repository is constructed, so that progress would appear without a tap. The remote configuration is perhaps not loaded at that point, and a provider query during object construction is an unwelcome side effect. The view model calls startDownload and resetState on the repository, so doing the lookup inside startDownload keeps that contract unchanged. The request setup moves into a small function of its own, with the same title, description, destination and notification visibility, so that the choice between joining and enqueueing fits on one line.

Tests should use a mocked DownloadManager. A paused row for the configured address must lead to no enqueue call, a Progress state and no started event. A row for another address, or an empty cursor, must lead to exactly one enqueue call and one event. A further case should place a foreign row before the matching one, to show that the lookup continues past it, and check that the cursor is closed after an early return.

@@ -3,7 +3,10 @@
  * configuration, and publishes download progress as a state flow. startDownload enqueues the
  * request and launches a coroutine that polls the DownloadManager row until it succeeds, fails or
  * disappears, writing each observation into the shared state. While the state is Progress,
- * startDownload and resetState do nothing, which keeps a second download from being queued.
+ * startDownload and resetState do nothing, which keeps a second download from being queued by the
+ * same process. The state is lost with the process while DownloadManager keeps its rows, so
+ * startDownload first looks for an unfinished row with the configured APK address and follows
+ * that one instead of enqueueing the APK again.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -55,7 +58,8 @@
 
     /**
      * Polls every 200 ms. When the query finds no row for the id, the state goes back to Idle and
-     * polling stops.
+     * polling stops. The id may belong to a download that was enqueued before the process was
+     * restarted.
      */
     private suspend fun observeDownload(downloadId: Long) {
         val query = DownloadManager.Query().setFilterById(downloadId)
@@ -105,6 +109,43 @@
         }
     }
 
+    /**
+     * Returns the id of a pending, running or paused download of the given address, or null when
+     * there is none. Rows with another address are skipped, so an APK address that changed in
+     * remote configuration still gets its own download.
+     */
+    private fun findUnfinishedDownload(downloadUri: Uri): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+        )
+
+        downloadManager.query(query).use { cursor ->
+            val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI)
+
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == downloadUri.toString()) {
+                    return cursor.getLong(idColumn)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun enqueueDownload(downloadUri: Uri): Long {
+        val request = DownloadManager.Request(downloadUri)
+            .setTitle(translations.lookup("crosssell.vegas.download.title"))
+            .setDescription(translations.lookup("crosssell.vegas.download.description"))
+            .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "vegas.apk")
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+
+        request.allowScanningByMediaScanner()
+
+        return downloadManager.enqueue(request)
+    }
+
     fun resetState() {
         if (state.value !is DownloadState.Progress) state.value = DownloadState.Idle
     }
@@ -120,22 +161,19 @@
                 PlayStoreHelper.openAppPage(context, playStorePkg)
                 Analytics.logEvent("vegas_play_store_open")
             } else if (apkUri != null) {
-                val request = DownloadManager.Request(Uri.parse(apkUri))
-                    .setTitle(translations.lookup("crosssell.vegas.download.title"))
-                    .setDescription(translations.lookup("crosssell.vegas.download.description"))
-                    .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "vegas.apk")
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-
-                request.allowScanningByMediaScanner()
-
-                val downloadId = downloadManager.enqueue(request)
+                val downloadUri = Uri.parse(apkUri)
+                val unfinishedId = findUnfinishedDownload(downloadUri)
+                val downloadId = unfinishedId ?: enqueueDownload(downloadUri)
                 // Set to Progress before polling starts so a repeated call is ignored at once.
                 state.value = DownloadState.Progress(-1)
                 scope.launch {
                     observeDownload(downloadId)
                 }
 
-                Analytics.logEvent("vegas_download_started")
+                // Following a download that is already under way does not count as a new start.
+                if (unfinishedId == null) {
+                    Analytics.logEvent("vegas_download_started")
+                }
             } else {
                 FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Vegas URI not available in remote configuration."))
             }
